The live wallpaper engine keeps listening for new-video announcements for its whole life, but it can only act on them while it has a surface. To bridge that gap it tracks separately whether a surface exists, and it cleans up playback in two teardown callbacks. Anyone changing the playback code has to keep all of that in step.

Please simplify this so that listening and playing share one lifetime, that of the surface. What the user sees must stay the same: the stored video plays when a surface appears, and an announcement switches it while one exists.

The engine has two overlapping lifetimes. In onCreate it registers the broadcast receiver, and in onDestroy it unregisters it. Between those, onSurfaceCreated and onSurfaceDestroyed bracket the time in which a video can actually be shown. Because the receiver outlives the surface in both directions, play can be called when there is nothing to draw on, and the hasSurface flag exists only to catch that case.

The flag is set in onSurfaceCreated, cleared in onSurfaceDestroyed and read in the guard at the top of play. All it does is restate which of two callbacks ran last. If the receiver is registered only between those callbacks, the question never arises: the two callers of play are onReceive, which then needs a surface to fire at all, and onSurfaceCreated itself. So the flag can go and the guard shrinks to the null check on the path.

Take a concrete case: the engine is alive, its surface has been destroyed, and an announcement arrives with the path /videos/a.mp4. Today onReceive calls play, play calls release, and then returns because hasSurface is false; no MediaPlayer is made. With the receiver tied to the surface, the announcement is not delivered to this engine at all, and again no MediaPlayer is made. When a surface comes back, onSurfaceCreated reads the path from MMKV in both versions, so the video that plays is whatever is stored by then.

With a surface present nothing differs. An announcement of /videos/a.mp4 reaches onReceive, play releases the old player and builds a new one on surfaceHolder.surface, as now. An announcement without the extra gives play a null path, and it still releases the current player and returns. I keep release ahead of the null check for that reason: moving it would leave the old video running where today it stops.

The teardown gets simpler too. Today onSurfaceDestroyed clears the flag and releases, and onDestroy unregisters and releases again. Once the surface is gone the guard prevents any new player, so the second release has nothing left to do. After the change onSurfaceDestroyed unregisters the receiver and releases the player, and the onDestroy override has no work of its own, so I drop it. This leans on the platform reporting the surface as destroyed before it destroys the engine. As I know WallpaperService, its detach path does that for any surface it has reported as created, and the created and destroyed calls come in pairs. That pairing is what keeps the receiver from leaking, so it is worth confirming on the oldest Android version the app supports.

I considered asking surfaceHolder.surface whether it is valid instead of keeping a flag. That would remove the field but leave the mismatch in place: the receiver would still wake up for announcements it must ignore, play would still need a second condition, and validity may not change at exactly the same moment as the callbacks. Aligning the lifetimes removes the cause, and the code then states the rule through its structure.

There is one narrow timing difference. An announcement sent while no surface exists, but still queued when the surface is created, is received today and would be missed afterwards. The result should be the same provided DownloadActivity stores the path before it announces it, because onSurfaceCreated reads the stored value. It probably does, but that order should be checked. Registering before the stored path is read keeps the window as small as it can be, so I put the registration first in onSurfaceCreated.

The registration itself has a version branch: from TIRAMISU on it passes RECEIVER_NOT_EXPORTED, and below that it uses the two-argument call. I leave both calls and the filter exactly as they are and move them into a small private function, startListening, so that onSurfaceCreated reads as two steps, listen and then play. The class comment should say what happens to announcements without a surface, and the receiver deserves a line saying when it is registered, because play now depends on it. The service class keeps its name and type, so the ComponentName that DownloadActivity builds from it is unaffected.

A test should pin down the lifetime rather than the helper. After the surface is created, an announcement switches the video; after it is destroyed, an announcement creates no player, and destroying the engine leaves no receiver registered. A further case should create, destroy and create the surface again, then check that one announcement leads to one switch, which would catch a registration that is not undone. Another should send an announcement with no path and check that playback stops.

@@ -13,7 +13,8 @@
 
 /**
  * The app's live wallpaper: plays the video stored under Common.dynamicPath, looped and silent,
- * and switches when DownloadActivity announces a new one with Common.dynamicAction.
+ * and switches when DownloadActivity announces a new one with Common.dynamicAction. Announcements
+ * made while there is no surface are skipped: the stored path is read when one is created.
  */
 class LiveWallpaperService : WallpaperService() {
 
@@ -21,32 +22,23 @@
 
     inner class VideoEngine : Engine() {
         private var player: MediaPlayer? = null
-        private var hasSurface = false
+
+        /** Registered only from onSurfaceCreated to onSurfaceDestroyed, so play always has a surface. */
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 play(intent.getStringExtra(Common.dynamicPath))
             }
         }
 
-        override fun onCreate(surfaceHolder: SurfaceHolder) {
-            super.onCreate(surfaceHolder)
-            val filter = IntentFilter(Common.dynamicAction)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                registerReceiver(receiver, filter)
-            }
-        }
-
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            hasSurface = true
+            startListening()
             play(MMKV.defaultMMKV().decodeString(Common.dynamicPath))
         }
 
         private fun play(path: String?) {
             release()
-            if (path == null || !hasSurface) return
+            if (path == null) return
             player = MediaPlayer().apply {
                 setSurface(surfaceHolder.surface)
                 setDataSource(path)
@@ -63,14 +55,17 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            hasSurface = false
+            unregisterReceiver(receiver)
             release()
         }
 
-        override fun onDestroy() {
-            super.onDestroy()
-            unregisterReceiver(receiver)
-            release()
+        private fun startListening() {
+            val filter = IntentFilter(Common.dynamicAction)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                registerReceiver(receiver, filter)
+            }
         }
 
         private fun release() {
